An alert organizer hands back only two raw numbers, its organization group alerts and its total alerts, and nothing ties them together. Any screen or export that wants to know how many alerts fall outside the group, what percentage the group makes up, whether there are any alerts at all, or which organizer to look at first has to work that out itself, including when the total is zero or smaller than the group count. The organizer should answer these questions consistently and offer a most-urgent-first order. Existing constructors, getters and the serialized fields must keep working as they do.

The class carries two counts, `_organizationGroupAlerts` and `_totalAlerts`, and gives each one back through a plain getter. That is all it says about them. The shorter constructor even states that the counts are stored as given and that no relation between them is enforced. So the object holds everything needed to describe how its alerts split, but it leaves both the arithmetic and the odd cases to whoever reads it.

The odd cases are what make this worth settling in one place. The counts are plain ints, so a total of zero is possible, and at least one caller already builds an organizer with both counts at 0. A group count above the total is possible too, because the constructors accept it. A reader who divides one count by the other gets a division by zero or a share above one hundred percent, and a reader who subtracts gets a negative number. Two screens that guard against this differently would describe the same organizer in different ways.

I could reject inconsistent counts in the constructors, but that would turn something that works today into an exception. Organizers are built in several fetch commands, and the counts there probably come straight from query results, so a slightly inconsistent row would stop a whole list from loading. Clamping the stored values is no better, because the getters would then return something other than what was passed in. I keep the raw counts untouched and make the derived figures tolerant instead.

I also do not want to store the derived figures as fields. The class has an explicit `serialVersionUID` of `0x4040L` and is shared between client and server, so its instance state is effectively a contract. New instance fields would change that state for values that cost one subtraction or one division to obtain. Computing them on request leaves the set of instance fields as it is, and the only new field is a static one, which is not part of an instance.

The first figure is the number of alerts outside the group, `getOtherAlerts()`. It is the total less the group count, held at zero from below. With a group count of 3 and a total of 12 it gives 9. With a group count of 5 and a total of 4 a plain subtraction by a reader gives -1 today, whereas the method gives 0. In both cases the two existing getters go on returning exactly what the constructor received.

The second is `getOrganizationGroupPercentage()`, a whole number from 0 to 100. The order of the checks matters. A group count of zero or less gives 0 first, and then a group count at or above the total gives 100. Whatever remains has a positive group count strictly below the total, so the total is positive and the division is safe without a separate zero check. An organizer with counts 0 and 0 gives 0, and one with 5 and 4 gives 100.

Rounding needs a little care. With 1 group alert out of 1000 the exact share is 0.1 percent, which rounds to 0 and would read as though the group had none. With 999 out of 1000 it is 99.9, which rounds to 100 and would read as though every alert belonged to the group. I hold partial shares between 1 and 99, so that 0 and 100 keep their plain meaning of none and all. Ordinary values are unaffected: 3 of 12 gives 25 and 1 of 3 gives 33.

The third question is simply whether there is anything to look at. `hasAlerts()` is true when either count is positive, not only the total. If it looked at the total alone, an organizer with a group count of 2 and a total of 0 would claim to have no alerts while its percentage says 100. Checking both keeps the answers in step with one another even when the counts disagree.

Then there is the order. Ranking by attention needed is naturally a comparator here, not a natural ordering on the class, because organizers can sensibly be listed by name or by date as well and none of these is the one true order. A constant, `MOST_ALERTS_FIRST`, lets a caller sort a list with it while every other list stays as it is. It compares the group count first, since that is the figure closest to the reader's own organization, and then the total.

Ties on both counts are likely, particularly among quiet organizers where both are zero. For those I put the latest run first and finally fall back to the name, so the result depends on the order in which the organizers arrived only when these tie as well. Either the run date or the name may be null, since the constructors take them unchecked. A missing run date is treated as the earliest possible time, and a missing name sorts behind any present name, so the comparison does not fail on a sparsely filled organizer.

I compare the counts with explicit greater-than checks instead of subtracting them, because subtraction can overflow for extreme values and flip the sign. The run dates are compared by their millisecond values, which avoids depending on which `Date` subclass a fetch command happens to supply. A zero result means equal rank and nothing more. Two distinct organizers can tie on all four keys, so the comparator is for sorting lists and not for deciding identity in a sorted set, and its documentation says so.

While I am at the counts, the two constructors are worth bringing together. The shorter one repeats the assignments for id, type, name, date and counts. Handing over to the longer form with a null report variable name and `false` for the string flag gives the same state as today, because those are the defaults the fields already have. The counts then enter the object at a single point, and the remark that they are not checked against each other belongs there, where it holds for both forms.

No caller has to change. The constructor signatures stay the same, the existing getters still return the stored fields, and everything new is an addition. The documentation on the two count getters needs a sentence saying that the values are raw, so that a reader who wants a split knows to use the derived figures and does not subtract by hand. The class comment also gains a short paragraph on the derived figures and the order.

Tests should pin the pairs where the answers are easy to get wrong: 0 and 0, 3 and 12, 5 and 4, 2 and 0, 1 and 1000, 999 and 1000. For the order, a list with differing group counts, then equal group counts with differing totals, then equal counts with differing dates, should come out in that priority, with null dates and null names at the end of their ties. A last check should confirm that the shorter constructor still yields a null report variable name and `false` for the flag.

@@ -3,15 +3,30 @@
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * An Alert Organizer. This object contains basic information about an organizer and is shared between the client and
  * server to handle processing.
+ * <p>
+ * Besides the raw alert counts it gives figures derived from them, and an order that puts the organizers needing
+ * attention first. The derived figures are worked out on request and are not part of the serialized state.
  */
 public class EIAlertOrganizer extends BaseDTO {
 
   private static final long serialVersionUID = 0x4040L;
+
+  /**
+   * Orders organizers by the attention they need: most organization group alerts first, then most total alerts, then
+   * the latest run date, then the name. A missing run date or name comes last. This is meant for sorting lists: a
+   * result of zero means equal rank, not the same organizer.
+   */
+  public static final Comparator<EIAlertOrganizer> MOST_ALERTS_FIRST = new Comparator<EIAlertOrganizer>() {
+    public int compare(final EIAlertOrganizer first, final EIAlertOrganizer second) {
+      return first.compareAlertsTo(second);
+    }
+  };
 
   private ID _id;
   private EIType _type;
@@ -22,7 +37,13 @@
    */
   private boolean _reportVarIsString;
   private Date _runDate;
+  /**
+   * As given to the constructor; may be greater than the total.
+   */
   private int _organizationGroupAlerts;
+  /**
+   * As given to the constructor; may be zero.
+   */
   private int _totalAlerts;
 
   /**
@@ -37,14 +58,8 @@
    */
   public EIAlertOrganizer(final ID id, final EIType type, final String name, final Date runDate,
       final int organizationGroupAlerts, final int totalAlerts) {
-    // This form leaves reportVarName null and reportVarIsString false. The counts are stored as
-    // given; no relation between them is enforced.
-    _id = id;
-    _type = type;
-    _name = name;
-    _runDate = runDate;
-    _organizationGroupAlerts = organizationGroupAlerts;
-    _totalAlerts = totalAlerts;
+    // This form leaves reportVarName null and reportVarIsString false.
+    this(id, type, name, null, false, runDate, organizationGroupAlerts, totalAlerts);
   }
 
   /**
@@ -68,6 +83,8 @@
     _reportVarIsString = reportVarIsString;
     // The Date is kept by reference, not copied.
     _runDate = runDate;
+    // The counts are stored as given; no relation between them is enforced. The derived figures
+    // allow for an organization group count above the total.
     _organizationGroupAlerts = organizationGroupAlerts;
     _totalAlerts = totalAlerts;
   }
@@ -127,7 +144,7 @@
   }
 
   /**
-   * Get the number of organization group alerts in this organizer.
+   * Get the number of organization group alerts in this organizer. This is the raw count, not checked against the total.
    * 
    * @return int
    */
@@ -136,12 +153,72 @@
   }
 
   /**
-   * Get the number of total alerts in the organizer.
+   * Get the number of alerts in this organizer that lie outside the organization group.
+   * 
+   * @return int the total less the organization group alerts, never below zero
+   */
+  public int getOtherAlerts() {
+    return Math.max(0, _totalAlerts - _organizationGroupAlerts);
+  }
+
+  /**
+   * Get the share of the total alerts that belongs to the organization group, as a whole percentage. Only an
+   * organizer without organization group alerts gives 0, and only one without other alerts gives 100.
+   * 
+   * @return int the percentage, from 0 to 100
+   */
+  public int getOrganizationGroupPercentage() {
+    if (_organizationGroupAlerts <= 0) {
+      return 0;
+    }
+    if (_organizationGroupAlerts >= _totalAlerts) {
+      return 100;
+    }
+    // A partial share must not round to none or all.
+    final int percentage = (int) Math.round(100.0 * _organizationGroupAlerts / _totalAlerts);
+    return Math.min(99, Math.max(1, percentage));
+  }
+
+  /**
+   * Get the number of total alerts in the organizer. This is the raw count, as given to the constructor.
    * 
    * @return int
    */
   public int getTotalAlerts() {
     return _totalAlerts;
+  }
+
+  /**
+   * Whether this organizer has any alerts, going by either count.
+   * 
+   * @return boolean
+   */
+  public boolean hasAlerts() {
+    return _totalAlerts > 0 || _organizationGroupAlerts > 0;
+  }
+
+  /**
+   * Compare by the attention needed, see MOST_ALERTS_FIRST.
+   * 
+   * @param other the organizer to compare with
+   * @return int negative if this organizer comes first, positive if the other does, zero for equal rank
+   */
+  private int compareAlertsTo(final EIAlertOrganizer other) {
+    if (_organizationGroupAlerts != other._organizationGroupAlerts) {
+      return _organizationGroupAlerts > other._organizationGroupAlerts ? -1 : 1;
+    }
+    if (_totalAlerts != other._totalAlerts) {
+      return _totalAlerts > other._totalAlerts ? -1 : 1;
+    }
+    final long runTime = _runDate == null ? Long.MIN_VALUE : _runDate.getTime();
+    final long otherRunTime = other._runDate == null ? Long.MIN_VALUE : other._runDate.getTime();
+    if (runTime != otherRunTime) {
+      return runTime > otherRunTime ? -1 : 1;
+    }
+    if (_name == null) {
+      return other._name == null ? 0 : 1;
+    }
+    return other._name == null ? -1 : _name.compareTo(other._name);
   }
 
   /**
